Removing a saved device always deletes its local database row first, even when the controller then fails to drop the history record. The local list and the controller can disagree. Callers need an opt-in way to keep the row until history removal succeeds.

Right now `start()` calls `deleteDevice(commonDevice)` on the `CommonDevice` DAO before it even builds the `HistoryBluetoothDevice`. Only after that does it call `removeHistoryBtDevice`. If `onError` fires, `postFailedMsg` reports failure, but the local row is already gone. The controller still holds its history entry, and the app no longer has anything to retry the removal from. The comment above that delete states this ordering outright, so it is a deliberate default. It is not always what a caller wants.

I want a per-task choice, not a change to the default. The only existing caller builds the task with `new RemoveDeviceTask(commonDevice, SyncTaskManager.getInstance())` and relies on the current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one that passes `false`. When the new `keepRecordOnFailure` flag is true, the early delete is skipped and the same DAO call runs inside `onSuccess`, before `postSuccessMsg`. I could also move the delete into `onSuccess` for everyone. That would change what the current caller gets on failure, which is why it stays opt-in.

On edge cases: the null guard at the top of `start()` still returns before any delete in both modes. In opt-in mode, a failure leaves the row in place. `postFailedMsg` still reports failure with the address taken from `history.getAddress()`. The success callback probably runs on a different thread than `start()`. I still have to check whether the DAO tolerates being called from the SDK's callback thread. The comment about ordering must be rewritten, because it would otherwise claim the row is always deleted up front.

Example: device with address "AA:BB", SDK returns an error. With the default constructor, the row is deleted and failure is posted, same as today. With `keepRecordOnFailure` true, the row remains and failure is posted. If the SDK succeeds, both modes end with the row deleted and a success event. A test should pin down that the row survives an `onError` only in opt-in mode.

@@ -40,9 +40,19 @@
      */
     private BluetoothDevice device;
 
+    /**
+     * 为 true 时仅在历史记录删除成功后才删除数据库记录
+     */
+    private final boolean keepRecordOnFailure;
+
     public RemoveDeviceTask(CommonDevice commonDevice, SyncTaskFinishListener finishListener) {
+        this(commonDevice, finishListener, false);
+    }
+
+    public RemoveDeviceTask(CommonDevice commonDevice, SyncTaskFinishListener finishListener, boolean keepRecordOnFailure) {
         super(finishListener);
         this.commonDevice = commonDevice;
+        this.keepRecordOnFailure = keepRecordOnFailure;
         // The Bluetooth device is resolved only when a stored address exists; otherwise device
         // stays null and start() stops before touching the database.
         if (commonDevice != null && !TextUtils.isEmpty(commonDevice.getAddress())) {
@@ -58,9 +68,11 @@
             return;
         }
         KLog.d("数据同步任务", className + "---开始执行删除历史设备的同步任务");
-        // The database row is deleted before the SDK call, so it is gone even when the history
-        // removal later fails.
-        DbHelper.getInstance().getCommonDeviceDao().deleteDevice(commonDevice);
+        // By default the database row is deleted before the SDK call, so it is gone even when the
+        // history removal later fails; with keepRecordOnFailure it is deleted only on success.
+        if (!keepRecordOnFailure) {
+            DbHelper.getInstance().getCommonDeviceDao().deleteDevice(commonDevice);
+        }
         HistoryBluetoothDevice history = new HistoryBluetoothDevice();
         history.setAddress(commonDevice.getAddress());
         // devType 5 maps to history type 0, every other devType to 1.
@@ -73,6 +85,9 @@
             @Override
             public void onSuccess(HistoryBluetoothDevice historyBluetoothDevice) {
                 KLog.w("数据同步任务", className + "---删除历史设备记录成功");
+                if (keepRecordOnFailure) {
+                    DbHelper.getInstance().getCommonDeviceDao().deleteDevice(commonDevice);
+                }
                 postSuccessMsg(historyBluetoothDevice.getAddress());
             }
 
